The USERDOC type list content list breaks on lists that hold null entries, and its comparison breaks when there is nothing to compare against. Copying, converting to the IPAS form or writing the XML of a list with a null slot throws a NullPointerException partway through. Comparing against a missing list throws instead of reporting a difference. These lists come back from the database layer and are handed around freely, so one empty slot or absent counterpart should not abort a whole copy or mediation diff. Copies and conversions should keep null slots in place. The XML form should skip them. A missing list should compare as an empty one.

The class is an ArrayList of CCF_USERDOC_TYPE_LIST_CONTENT with four behaviours of its own: a copy constructor, toIpas, compareTo and xmlElement. Each one walks the list and calls something on every element without looking at it first. The copy constructor passes each element to the element's copy constructor. toIpas calls obj.toIpas(). xmlElement calls obj.xmlElement(). An ArrayList accepts null, and nothing in this class stops a caller from adding one. The data access layer returns these lists from mGetAll and mGetSelected, and code in between may leave a slot empty. When that happens, whichever of the three runs first stops with a NullPointerException.

compareTo has a second problem. It calls o.xmlElement() directly, so comparing a list against a counterpart that does not exist throws. It should produce the difference the method exists to report.

For the copy constructor, I keep the element as null at the same position rather than dropping it. A copy should have the same size and the same indices as its source. Code that pairs entries by index would silently misalign if null slots vanished from the copy. While I am there, the iterator becomes typed, so the unchecked cast goes away. The behaviour for non-null elements does not change: each one is still copied through its own copy constructor and added in order.

toIpas follows the same rule. A null entry maps to null, and every other entry is still converted with its own toIpas and added to the new list in the same order. The result therefore has the same length as the source, as it does today for lists without nulls.

xmlElement is different because there is no XML form for an absent item. I could invent an empty placeholder element. However, whatever consumes these strings, XmlDiffGenerator among them, probably expects each item inside LIST to be a well-formed element produced by the item's own xmlElement. An invented tag could confuse it. Skipping null entries keeps the output limited to the shapes that exist today. For any list without nulls, the output stays the same: the same ELEMENT and LIST wrappers with the same line endings, and the same item text in the same order. This has one consequence I accept and document. A list holding only nulls renders exactly like an empty list, so compareTo treats the two as equal. That matches what the XML can express.

For compareTo with a null argument, I render the other side as the XML of a freshly constructed empty list of this type. I could return a fixed message, or pass null to buildDiffItem. But the helper's contract with null is unknown, and a fixed message would not match the shape of the other diff items. Using an empty list means the existing equality check and the existing buildDiffItem call work unchanged. If this list is also empty, both strings are equal and the method returns an empty string, as it would for two empty lists. Otherwise the diff shows this list's content against an empty LIST block, which is an honest description of "the other side has nothing". Callers passing a non-null list see no change.

Two examples make this concrete. Take a list of two entries where the second is null. Today the copy constructor copies the first and then throws on the second, and xmlElement appends the first item's XML and then throws. Afterwards the copy has two entries with the second still null, toIpas returns a two-entry list whose second entry is null, and xmlElement yields the ELEMENT and LIST wrappers around just the first item's XML. Second, calling compareTo with a field name on a one-item list and a null argument throws today. Afterwards it returns buildDiffItem for that name, this list's XML, and the empty-list XML consisting only of the four wrapper lines.

I also update the javadoc of each of the four members so they state how nulls are handled, since callers otherwise have no way to learn about it. A test should pin down several cases. Copying and converting a list with a null in the middle keeps the size and leaves the null at the same index. xmlElement of a list with nulls equals xmlElement of the same list with those nulls removed. compareTo against null returns an empty string for an empty list and a non-empty diff for a non-empty one. A list without nulls produces byte-identical XML to what it produces now. Nothing outside this class needs to change, because every signature stays the same.

@@ -19,16 +19,21 @@
 
 	/**
 	 * Copy constructor. Each item is copied with its own copy constructor.
+	 * Null entries are kept as null at the same position, so the copy has
+	 * the same size and order as the original.
 	 * 
 	 * @param list
 	 *            Object to be copied.
 	 */
 	public CCF_USERDOC_TYPE_LIST_CONTENTList(
 			CCF_USERDOC_TYPE_LIST_CONTENTList list) {
-		Iterator itr = list.iterator();
+		Iterator<CCF_USERDOC_TYPE_LIST_CONTENT> itr = list.iterator();
 		while (itr.hasNext()) {
-			CCF_USERDOC_TYPE_LIST_CONTENT obj = (CCF_USERDOC_TYPE_LIST_CONTENT) itr
-					.next();
+			CCF_USERDOC_TYPE_LIST_CONTENT obj = itr.next();
+			if (obj == null) {
+				this.add(null);
+				continue;
+			}
 			CCF_USERDOC_TYPE_LIST_CONTENT item = new CCF_USERDOC_TYPE_LIST_CONTENT(
 					obj);
 			this.add(item);
@@ -37,6 +42,7 @@
 
 	/**
 	 * Converts this element into IPAS adopted type.
+	 * Null entries stay null at the same position in the converted list.
 	 * 
 	 * @return The converted type.
 	 */
@@ -45,7 +51,7 @@
 		Iterator<CCF_USERDOC_TYPE_LIST_CONTENT> it = iterator();
 		while(it.hasNext()){
 			CCF_USERDOC_TYPE_LIST_CONTENT obj=it.next();
-			list.add(obj.toIpas());
+			list.add(obj==null ? null : obj.toIpas());
 		}
 		return list;
 	}
@@ -53,19 +59,20 @@
     /**
      * Compares the XML representation of this list with that of another one.
      * @param name The name of the current field
-     * @param o The object to compare with
+     * @param o The object to compare with; null is compared as an empty list
      * @return The differences, or an empty string if both are equal
      * @throws Exception
      */
 	public String compareTo(String name, CCF_USERDOC_TYPE_LIST_CONTENTList o) throws Exception {
 		String s1=xmlElement();
-		String s2=o.xmlElement();
+		String s2=(o==null) ? new CCF_USERDOC_TYPE_LIST_CONTENTList().xmlElement() : o.xmlElement();
 		if(s1.equals(s2)) return "";
 		return XmlDiffGenerator.buildDiffItem(name,s1,s2);
 	}
 
     /**
      * Generates the XML representation of this list.
+     * Null entries have no XML form and are skipped.
      * @return The XML representation
      * @throws Exception
      */
@@ -76,6 +83,7 @@
 		Iterator<CCF_USERDOC_TYPE_LIST_CONTENT> it = iterator();
 		while(it.hasNext()){
 			CCF_USERDOC_TYPE_LIST_CONTENT obj=it.next();
+			if(obj==null) continue;
 			buf.append(obj.xmlElement());
 		}
 		buf.append("</LIST>\r\n");
